On the learning plan list, every plan that has exams always shows its whole exam list. With several plans of several exams each, the plans themselves get hard to scan.

Let a screen opt in to folding: tapping a plan row hides its exams, and tapping again brings them back. Plans start unfolded, and a folded plan stays folded while the user scrolls or the list refreshes. Tapping a plan without exams does nothing. The screen should be told after each fold or unfold. Screens that don't opt in must behave exactly as now.

When a row is bound, the only condition on the nested exam list is `item.exams.isNotEmpty()`. A plan with any exams gets them all shown, and nothing in that decision depends on what the user wants to see. The two existing callbacks, `onItemBtnListener` and `onCheckClickListener`, report the exam button and the check mark; neither has anything to do with how much of a row is visible. So a screen using this adapter has no way to offer a compact view of the plans, and the need is for a per-plan visibility state plus a gesture to change it.

The state belongs in the adapter creator and not in the row views, because rows are recycled. If I only flipped the visibility of `rvExam` on a tap, the row would carry the hidden list to the next plan it is bound to, and the folded plan would come back unfolded after scrolling. I keep a set of folded plan ids instead and apply it on every bind. Keying by id matches `areItemsTheSame`, which already treats equal ids as the same plan, so a refreshed `LearnPlanItem` with other field values keeps its state. The set holds `Any?`, so it makes no assumption about the type of the id.

For the hiding itself there are two candidates. The comment above the exam condition describes clearing the nested adapter for plans with no exams, and folding could take that route too. But unfolding would then have to build the nested adapter again and wire its button callback a second time, and whether the row really shrinks would depend on how the layout sizes an empty list. Setting `rvExam` to `View.GONE` leaves the adapter attached, takes no layout space, and makes unfolding a matter of one property. A folded row still gets its adapter on bind, which is a small cost.

I also prefer changing the row directly over asking the list adapter to rebind it. A position captured at bind time can be out of date once plans are inserted above, so a notification would need a fresh lookup. The click listener already holds the binding and the item it was set up with, and every later bind replaces that listener, so `toggleExams` works on the right pair without any position.

Take a plan with id 7 and three exams. With the present lines the exam condition is true, the nested list is filled, and no tap on the row is handled here. With `examsCollapsible` set to true, the first tap finds 7 missing from `collapsedPlanIds`, adds it, hides `rvExam` and calls `onExamsToggleListener` with false. The second tap removes 7, makes the list visible again and reports true. If the row showing plan 7 is recycled for plan 8 in between, the bind finds no 8 in the set and shows the list, while plan 7 comes up hidden wherever it is bound next.

A plan with an empty exam list has nothing to fold. Its row still gets a click listener when the option is on, which matters because a recycled row would otherwise keep the listener of its previous plan. `toggleExams` returns early in that case, so neither the set nor the callback is touched.

The option defaults to false, and then neither the row's click handling nor the visibility of `rvExam` is touched. `LearnPlanHomeActivity` creates the adapter creator with no arguments and configures it in an `apply` block, which keeps compiling and keeps its current behaviour. Rows read the option while binding, so it should be set before the list is first shown, and I say so in its comment. Turning it off later is not something I try to support beyond ignoring further taps.

Two limits are worth accepting. The folded ids live as long as the creator, so a screen that builds a new one starts with everything unfolded; persisting the choice is a separate question. Also, touches that land on the nested list are probably consumed there, so folding is triggered from the rest of the row, which suits the exam buttons. If the row layout sets its own click handler, opting in would replace it, and that still has to be checked before a screen turns this on.

A test should pin down that two taps on one plan report false and then true and leave `rvExam` visible, that binding a folded row's binding to another plan shows the list again, and that rebinding the folded plan with a new item of the same id keeps it hidden. It should also check that a plan without exams never triggers the callback, and that with the option off a bind leaves the visibility of `rvExam` as it finds it.

@@ -1,5 +1,6 @@
 package com.galtelor.onlinecourse.module_im.learnplan.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.galtelor.onlinecourse.R
@@ -23,9 +24,27 @@
     var onCheckClickListener:((LearnPlanItem) -> Unit)? = null
 
     /**
+     * Whether tapping a plan row folds and unfolds its exam list. Off by default. Set it before
+     * the list is first shown, because rows read it while they are being bound.
+     */
+    var examsCollapsible = false
+
+    /**
+     * Called after a tap has folded or unfolded a plan's exams. The flag is true when the exams
+     * are now shown and false when they are now hidden.
+     */
+    var onExamsToggleListener:((LearnPlanItem, Boolean) -> Unit)? = null
+
+    /**
      * Lets exam item views scrapped in one row's nested list be reused by another row's list.
      */
     private val examPool:RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Ids of the plans whose exams are folded. Keyed by id, like [areItemsTheSame], so the state
+     * follows a plan through row recycling and list updates.
+     */
+    private val collapsedPlanIds = mutableSetOf<Any?>()
 
     override fun areItemsTheSame(oldItem: LearnPlanItem, newItem: LearnPlanItem): Boolean {
         // Two rows count as the same plan whenever their ids match, even if other fields differ.
@@ -46,6 +65,14 @@
                  setImageResource(imgId)
                  clickNoRepeat {
                      onCheckClickListener?.invoke(item)
+                 }
+             }
+             // Applied on every bind, so a recycled row takes the folded state of the item it is
+             // now bound to. With the option off, row clicks and the list's visibility are untouched.
+             if (examsCollapsible){
+                 applyExamsVisibility(binding, item)
+                 root.setOnClickListener {
+                     toggleExams(binding, item)
                  }
              }
              // With no exams the nested list's adapter is cleared, so a recycled row doesn't keep
@@ -80,4 +107,24 @@
          }
     }
 
+    /**
+     * Folds the exams of [item] if they are shown, or unfolds them if they are folded.
+     * A plan without exams has nothing to fold, so the tap is ignored.
+     */
+    private fun toggleExams(binding: ItemLearnPlanBinding, item: LearnPlanItem) {
+        if (!examsCollapsible || item.exams.isEmpty()) return
+        // remove() returns true only if the plan was folded, which means it is unfolded now.
+        val expanded = collapsedPlanIds.remove(item.id)
+        if (!expanded) {
+            collapsedPlanIds.add(item.id)
+        }
+        applyExamsVisibility(binding, item)
+        onExamsToggleListener?.invoke(item, expanded)
+    }
+
+    private fun applyExamsVisibility(binding: ItemLearnPlanBinding, item: LearnPlanItem) {
+        val collapsed = item.id in collapsedPlanIds
+        binding.rvExam.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
 }
